Rows in the activity list can show leftovers from the row they displayed before being recycled. When a row is reused for an item with an icon URL, the previous item's icon stays visible until the new image arrives. A row that moves away from the first position can also keep its 2-pixel top gap. Each row should look only like the item it currently shows.

getView reuses convertView and rebinds text, tag and click listener on every call, so those parts already follow the current item. Two visual parts do not. For the icon, the no-URL branch cancels any pending load and clears the drawable. The URL branch only calls displayImage. Until that load finishes, the ImageView still shows whatever bitmap it held for its previous item. Unless the loader options behind ImageLoaderUtil reset the view before loading, which still has to be checked, a fast scroll shows the wrong icon next to the new title and content.

The margin has a quieter problem. The code casts the layout params of layoutView to MarginLayoutParams and calls setMargins on them in place. Changing a params object in place does not request a layout. A recycled row is probably not measured again by the list unless a layout was requested, so the new margin can sit in the params without being applied. Take a view that was at position 0 with a top margin of 2 and is rebound at position 5. The current lines set topMargin to 0 on the params object, but the row keeps its 2-pixel gap on screen until some unrelated layout pass happens. The reverse case, a reused view arriving at position 0, can fail to get its gap in the same way.

For the icon, the simplest correct fix is to clear the drawable before calling displayImage, which matches what the no-URL branch already does. I am not adding tracking of the last URL per view. With a memory-cached image the loader probably sets the bitmap synchronously inside displayImage, so clearing first causes no visible flicker. For an uncached image, an empty icon while loading is what is wanted. displayImage should also replace any earlier task for the same view, so I am not adding a separate cancelDisplayTask call in this branch.

For the margin, I compute the wanted top value (2 for position 0, else 0) and compare it with the current margins. Only when they differ do I call setMargins and then setLayoutParams, which requests a layout. Skipping the call when nothing changes avoids a layout request on every bind, since most binds move a row between non-zero positions where the margins are already all zero. I keep the cast exactly as it is now. A layout whose params are not margin params already fails today, and changing that behaviour is not part of this task. The comment above the block explains why the params are set back.

A test should bind position 0, then rebind the same convertView at another position, and check that topMargin is 0 and a layout was requested. It should also bind an item with a URL over a view that already holds a drawable and check that the drawable is null until the loader delivers. Callers keep working as before. The constructor and addItems are untouched.

@@ -105,6 +105,9 @@
 
             String iconUrl = act.getIconUrl();
             ImageView iconView = holder.iconView;
+            // A reused view still holds the drawable of the row it showed before. It is cleared
+            // first so that icon does not stand next to this row's text while the new one loads.
+            iconView.setImageDrawable(null);
             ImageLoaderUtil.getImageLoader(context).displayImage(iconUrl, iconView, new ActIconLoadListener(this, iconView));
         } else {
             // With no URL, any pending load for this reused view is cancelled first so an old
@@ -114,11 +117,14 @@
         }
         
         // Only the first row gets a 2-pixel top margin. The other rows are reset to zero because
-        // views move between positions.
-        if(position == 0){
-            ((ViewGroup.MarginLayoutParams)holder.layoutView.getLayoutParams()).setMargins(0,2,0,0);
-        } else {
-            ((ViewGroup.MarginLayoutParams)holder.layoutView.getLayoutParams()).setMargins(0,0,0,0);
+        // views move between positions. The params are set back on the view when they change so
+        // a recycled row is laid out again instead of keeping the margin of its old position.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.layoutView.getLayoutParams();
+        int topMargin = (position == 0) ? 2 : 0;
+        if (margins.topMargin != topMargin || margins.leftMargin != 0
+                || margins.rightMargin != 0 || margins.bottomMargin != 0) {
+            margins.setMargins(0, topMargin, 0, 0);
+            holder.layoutView.setLayoutParams(margins);
         }
 
         return menuItemView;
